Values in a transaction's ExtraInformation come back from Gson as raw Objects, and JSON numbers arrive as Double, so a whole-number value like an order id of 12345 reads as "12345.0" when turned into text. Callers need a simple way to read one entry as clean text.

The model keeps ExtraInformation as a Map<String, Object>. Its comment says Gson fills such values with its default types, so every JSON number becomes a Double. Today a caller who wants a value as a string has to null-check the map, look up the key, and then call toString. For a number that gives the Double form. An entry "OrderId": 12345 yields the string "12345.0". That is wrong for ids, counts or codes that a merchant sent as plain integers. The Terminal object already has a keyed lookup, getTerminalParameter, that returns null for an unknown key. ExtraInformation has nothing like it, so each caller repeats the same unwrapping.

I want a keyed accessor next to the field that returns text. Changing the field's type, or registering a custom adapter to keep numbers as Long, would change how the map is parsed and what callers already receive from it. I leave the map exactly as Gson fills it and only add a reader on top. For Double values I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf uses the shortest decimal form of the double, so 12345.0 becomes "12345", 1.5 stays "1.5", and 1e20 prints as "100000000000000000000" instead of in exponent form. Every other type, such as String, Boolean, nested maps or lists, goes through String.valueOf and keeps its usual text.

There are some edge cases. The map itself may be null when the key is absent from the JSON, and the key may be missing or mapped to JSON null. All of these return null, which matches how getTerminalParameter treats unknown keys. BigDecimal.valueOf throws for NaN and infinity, and Gson's lenient reading can produce those values, so they fall back to String.valueOf. Integers above 2^53 have already lost precision in the Double, and this accessor cannot recover them. The comment on extraInformation has to mention the new reader so it stays accurate.

A test should pin down several cases. The JSON {"ExtraInformation":{"OrderId":12345,"Note":"x","Rate":0.25}} should give "12345", "x" and "0.25". A missing key should give null, and a record with no ExtraInformation should give null. Nothing existing changes: the serialized fields and the parsing stay as they are.

@@ -179,7 +179,8 @@
 
     /**
      * Values are typed Object, so Gson fills them with its default types: JSON numbers become
-     * Double, nested objects become maps and arrays become lists.
+     * Double, nested objects become maps and arrays become lists. getExtraInformationString reads
+     * one value as text, writing a whole number such as 42 as "42" rather than "42.0".
      */
     @Expose
     @SerializedName("ExtraInformation")
@@ -211,4 +212,22 @@
     @Expose
     @SerializedName("ExtraAmount")
     public Double extraAmount;
+
+    /**
+     * Returns the ExtraInformation value for the given key as text, or null when the map, the key
+     * or its value is absent. Double values are written in plain decimal form without trailing zeros.
+     */
+    public String getExtraInformationString(String key) {
+        if (extraInformation == null) {
+            return null;
+        }
+        Object value = extraInformation.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
